The layout canvas grid is hard to read. Every line has the same faint colour, so nobody can count cells or judge a distance by eye. Zooming out makes it misleading: the widened lines no longer fall on multiples of the configured spacing. The grid also runs on past the 2000 by 2000 canvas, hiding where the canvas ends. Please make every eighth drawn line stand out, keep all lines on multiples of the spacing at any zoom, and end the grid at the canvas edge. A spacing of zero or less should give a usable grid at every magnification.

The grid block in `Target.paint` sets one colour, `gridMinorColor`, opens a single `GL_LINES` batch and puts every vertical and horizontal line into it. Nothing separates the eighth line from the first, so the grid works as a texture and not as a ruler. Someone placing a component can see that lines exist but has to count them one by one to learn how far apart two things are.

The second weakness is in how the step widens. When `step * scale` drops below `MIN_GRID_SPACING_ON_SCREEN`, which is 5, the step is replaced by `(int)(5 / scale)`. That number depends only on the zoom and has nothing to do with the configured spacing. The lines keep a comfortable density, but they stop marking the positions that the spacing setting describes.

With spacing 8 and scale 0.5, the present test compares 4 with 5 and sets the step to 10. Lines then appear at 0, 10, 20, 30 and 40, and of these only 0 and 40 are multiples of 8. A user who zooms out sees most lines move to new canvas positions. Doubling the spacing instead gives 16, which is 8 pixels on screen, and every line drawn at 0, 16, 32 and 48 was already there at full size.

I prefer doubling to rounding up to the nearest sufficient multiple. A smallest multiple would also stay on the spacing, but it could go from two times to three times the spacing between zoom levels, and lines at 16 would vanish while lines at 24 appear. With doubling, each coarser grid is a subset of the finer one, so zooming out only removes lines. The price is a somewhat looser grid: the gap after widening lies between 5 and just under 10 pixels, where today it sits close to 5.

A doubling loop needs care that the division does not. A spacing of zero would never grow, and a negative one would grow the wrong way. `MiscSetting` passes the integer value of a field to `setGridSpacing`, and `KWTBuilder` passes a parsed string, so zero is probably reachable unless those inputs are restricted. `setGridSpacing` itself stores whatever it gets, and I do not want it to start rejecting or rewriting values, because `getGridSpacing` has to keep returning what was set.

So the substitution belongs where the step is worked out. For a spacing of zero or less I start from `MIN_GRID_SPACING_ON_SCREEN`. At scale 1 that draws lines 5 units apart, exactly what the present division produces. At scale 2 the present code truncates 2.5 to 2, and mine stays at 5. Above scale 5 the present quotient truncates to 0 and the later `sx / step` divides by zero, so a fixed positive start also removes that failure.

The loop also needs an upper stop, since `setMagnification` accepts any float and a scale of zero would never satisfy the pixel test. I stop doubling once the step reaches the canvas size. A grid coarser than the canvas has nothing useful to show anyway, so the cap costs nothing at sensible zooms. It does mean that the five pixel minimum is not promised for extremely small scales.

For the prominent lines I count drawn lines and not fixed canvas distances. Every eighth line at the current step is major, so spacing 8 at scale 1 gives major lines at 0, 64 and 128, and at scale 0.5 they fall at 0, 128 and 256. Fixed positions every 64 units would be steadier landmarks, but they would crowd together on a zoomed-out canvas until the contrast meant nothing. Eight also fits the doubling, because the coarser major lines are again a subset of the finer ones.

Whether a line is major follows from `(x / step) % GRID_MAJOR_INTERVAL`, with the coordinate measured from the canvas origin. It must not depend on how far the loop has got, because then the strong lines would jump between positions while the view is panned. Dividing by the step first also avoids multiplying a very large spacing by eight, which could overflow to zero and make the remainder fail.

Minor and major lines go in two separate passes, minor first. If I switched colour inside one pass, the horizontal minor lines would be painted over the vertical major ones and break them at every crossing. Two passes also keep `setColor` outside `kglBegin`, as it is today. The second pass uses `gridMajorColor`, which the present grid block never touches, and I leave both colours as they are.

The canvas edge is the third part. The background fill and the target rectangle both use a literal 2000, while the grid range is derived only from the view. Take a view 400 wide at scale 1 with `topx` 1700 and spacing 8: `sx` is 1688 and `ex` is 2104, so vertical lines continue to 2096 and horizontal ones reach 2104. Clamped, the last vertical line is at 2000 and the horizontal ones stop there too.

Clamping the start to 0 keeps the alignment, since 0 is a multiple of any step. The comparison has to become inclusive, otherwise the line at 2000 would be lost whenever the step divides the canvas size. If the view lies wholly outside the canvas, the clamped start can pass the clamped end, and horizontal lines would then be drawn backwards across the outside area, so in that case I draw nothing. I give the 2000 a single name shared by the rectangle, the fill and the clamp, so that the three cannot drift apart.

Callers keep the same methods with the same arguments. `isShowGrid` and `setShowGrid` still decide whether anything is drawn, because the check around the grid block stays, and the setter for the spacing still repaints only on a real change. What users notice is the stronger lines, the looser but aligned grid when zoomed out, and the clean canvas edge. The comment on the minimum pixel gap names `Target.paint` as the place that widens the step, so it has to be corrected as well.

A test would best record the vertices and colours sent to a graphics stand-in, if the toolkit allows one. It should pin spacing 8 at scale 0.5 to a step of 16, major lines at multiples of 128, the same major positions after panning by a few units, and no vertex below 0 or above 2000. Spacing 0 at scale 1 and at scale 6 should both draw lines 5 apart, and a scale of zero should at least return. How strongly the two colours differ on the grey background still has to be judged by eye.

@@ -79,10 +79,21 @@
 	LayerData layerdata;
 	
 	/**
-	 * Smallest grid spacing in screen pixels; Target.paint widens the step when zooming out would
+	 * Smallest grid spacing in screen pixels; getGridStep widens the step when zooming out would
 	 * draw lines closer than this.
 	 */
 	private static final int MIN_GRID_SPACING_ON_SCREEN = 5;
+	
+	/**
+	 * Every line whose number, counted from the canvas origin, is a multiple of this is drawn as
+	 * a major line.
+	 */
+	private static final int GRID_MAJOR_INTERVAL = 8;
+	
+	/**
+	 * Width and height of the canvas area; the background and the grid both end here.
+	 */
+	private static final int CANVAS_SIZE = 2000;
 	
 	private boolean showGrid;
 	
@@ -92,8 +103,8 @@
 		builder = bl;
 		setBuffered(true);
 		target = new Target();
-		// The Target spans 2000 by 2000, the same area paint fills as background.
-		target.setRect(0,0, 2000,2000);
+		// The Target spans the same area that paint fills as background.
+		target.setRect(0,0, CANVAS_SIZE,CANVAS_SIZE);
 		addModalMouseListener(this);
 		setDropTarget(this);
 		
@@ -116,6 +127,21 @@
 	
 	public int getGridSpacing() {
 		return gridSpacing;
+	}
+	
+	/**
+	 * Distance between drawn grid lines in canvas units. The spacing is doubled until the lines
+	 * are far enough apart on screen, so they always lie on multiples of the spacing: spacing 8
+	 * at scale 0.5 gives 16.
+	 */
+	private int getGridStep() {
+		// Zero or a negative spacing cannot be doubled into a usable step.
+		int step = gridSpacing > 0 ? gridSpacing : MIN_GRID_SPACING_ON_SCREEN;
+		// The canvas size bounds the loop even when scale is zero.
+		while (step * scale < MIN_GRID_SPACING_ON_SCREEN && step < CANVAS_SIZE) {
+			step *= 2;
+		}
+		return step;
 	}
 	
 	public void setGridSpacing(int gridSpacing) {
@@ -175,7 +201,7 @@
 		// Scaling comes before the translate, so a canvas point maps to (point - top) * scale, the
 		// same transform as getContainerLocation and getCanvasMatrix.
 		g.setFill(backfill);
-		g.fillRect(0,0, 2000,2000, 0);
+		g.fillRect(0,0, CANVAS_SIZE,CANVAS_SIZE, 0);
 		if(scale < 1)
 			g.kglScale(scale, scale, 1);
 		g.kglTranslate(-topx, -topy, 0);
@@ -531,37 +557,7 @@
 		
 		public void paint(KWTGraphics g){
 			if (ContainerCanvas.this.showGrid) {
-				int step = ContainerCanvas.this.gridSpacing;
-				// With spacing 8 at scale 0.5 the screen gap is 4 < 5, so step becomes (int)(5 /
-				// 0.5) = 10.
-				if (step * ContainerCanvas.this.scale < MIN_GRID_SPACING_ON_SCREEN) {
-					step = (int)(MIN_GRID_SPACING_ON_SCREEN / ContainerCanvas.this.scale);
-				}
-				
-				int sx = (int)ContainerCanvas.this.topx ;
-				// The start is snapped to a step multiple and moved back one step, e.g. topx 37
-				// and step 8 give 24. The end adds two steps past the visible width, giving 24 +
-				// 16 + 400 = 440 for a 400-wide view at scale 1.
-				sx = (sx / step) * step - step;
-				
-				int ex = (int)(sx + step * 2 + ContainerCanvas.this.bnd.w / ContainerCanvas.this.scale);
-				
-				int sy = (int)ContainerCanvas.this.topy;
-				sy = (sy / step) * step - step;
-				
-				int ey = (int)(sy + step * 2 + ContainerCanvas.this.bnd.h / ContainerCanvas.this.scale);
-				
-				g.setColor(gridMinorColor);
-				g.kglBegin(1); // GL_LINES
-				for (int x = sx; x < ex; x += step) {
-					g.kglVertex2f(x, sy);
-					g.kglVertex2f(x, ey);
-				}
-				for (int y = sy; y < ey; y += step) {
-					g.kglVertex2f(sx, y);
-					g.kglVertex2f(ex, y);
-				}
-				g.kglEnd();
+				paintGrid(g);
 			}
 			
 			// Children are drawn in entry order. Null entries, invisible children and children on
@@ -590,6 +586,45 @@
 				g.drawRect(region.x, region.y, region.w, region.h, 0);
 			}
 		}
+
+		private void paintGrid(KWTGraphics g){
+			int step = ContainerCanvas.this.getGridStep();
+			// The start is snapped to a step multiple and moved back one step, e.g. topx 37 and
+			// step 8 give 24. The end adds two steps past the visible width, giving 24 + 16 +
+			// 400 = 440 for a 400-wide view at scale 1.
+			int sx = ((int)ContainerCanvas.this.topx / step) * step - step;
+			int sy = ((int)ContainerCanvas.this.topy / step) * step - step;
+			int ex = (int)(sx + step * 2 + ContainerCanvas.this.bnd.w / ContainerCanvas.this.scale);
+			int ey = (int)(sy + step * 2 + ContainerCanvas.this.bnd.h / ContainerCanvas.this.scale);
+
+			// Nothing is drawn outside the canvas area, so its edge stays visible.
+			sx = Math.max(sx, 0);
+			sy = Math.max(sy, 0);
+			ex = Math.min(ex, CANVAS_SIZE);
+			ey = Math.min(ey, CANVAS_SIZE);
+			if (sx >= ex || sy >= ey) return;
+
+			// Major lines come second so that minor lines do not cut through them.
+			paintGridLines(g, gridMinorColor, false, step, sx, sy, ex, ey);
+			paintGridLines(g, gridMajorColor, true, step, sx, sy, ex, ey);
+		}
+
+		private void paintGridLines(KWTGraphics g, KWTColor color, boolean major,
+				int step, int sx, int sy, int ex, int ey){
+			g.setColor(color);
+			g.kglBegin(1); // GL_LINES
+			for (int x = sx; x <= ex; x += step) {
+				if (((x / step) % GRID_MAJOR_INTERVAL == 0) != major) continue;
+				g.kglVertex2f(x, sy);
+				g.kglVertex2f(x, ey);
+			}
+			for (int y = sy; y <= ey; y += step) {
+				if (((y / step) % GRID_MAJOR_INTERVAL == 0) != major) continue;
+				g.kglVertex2f(sx, y);
+				g.kglVertex2f(ex, y);
+			}
+			g.kglEnd();
+		}
 	}
 
 }
